The start-up tests read only the first intent MainActivity starts and stop there. If MainActivity opened the login screen and the dashboard at once, or showed the no-connection dialog or a toast while online, every test would still pass. The offline case also stops at the restart intent, so it never checks that the restarted MainActivity, now online, gets past the dialog and on to the login screen. It also silently assumes the device starts with mobile network info. The tests should pin each route to exactly one screen and follow the retry through to the end.

Each of the three tests builds MainActivity with setup() and then asks its shadow for getNextStartedActivity(). That call removes one intent from the queue of started activities, and the tests compare its component class name with the expected screen. They never ask a second time. A MainActivity that started DashboardActivity and then LoginActivity would pass the first test, because getNextStartedActivity() returns the most recent intent, which is the login one. The second intent would simply be left unread. The dashboard test has the same blind spot the other way round. So the checks confirm that the right screen was started last, not that it is the only one.

The two online tests also say nothing about the no-connection dialog or the toast. The offline test shows what those look like: ShadowDialog.getLatestDialog() returns the dialog, and ShadowToast carries the "Please Check Your Internet Connection!!" text. A connection check that misfired while online, popped the dialog and still routed onward would go unnoticed in withoutLoginTheLoginScreenOpens and withAStoredLoginTheDashboardOpens. For a start screen whose whole job is to choose between login, dashboard and the dialog, that is a real gap.

The offline test ends with mobile restored, a click on the second dialog's btnTry, and an assertion that MainActivity was started again. The intent is read and dropped. Whether the restarted MainActivity now finds the device online, shows no third dialog and routes onward is never exercised. The restart is the end of the user's path back from being offline, and today the test stops one step short of it.

There is also a quiet assumption in that test. It keeps cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) so it can put it back later. If that info were null in the test environment, the restore would do nothing and the device would stay offline. The final assertion would then fail with a null intent and point at MainActivity instead of at the setup. An explicit assertNotNull(mobile) right after the lookup makes that precondition visible.

The fix I want is a small private helper, onlyStartedActivity(MainActivity, Class<?>). It takes the next started intent, asserts it is not null with a message, and asserts its class name equals the expected class. It then asserts that the following getNextStartedActivity() is null, and returns the intent. Each existing single read becomes a call to it, so the original comparison stays word for word in spirit and gains the "nothing else" check. The file already writes assertEquals(null, ...) rather than assertNull, so the helper does the same. Returning the intent matters because two callers need it: the login test builds LoginActivity from it, and the offline test builds the restarted MainActivity from it.

I considered simply adding a second getNextStartedActivity() null check after each existing assertion. The offline test needs the intent kept for the restart, though, and the same three lines would repeat four times. The helper keeps every route check identical, which is the point: the same rule applied everywhere that MainActivity routes.

For the online tests, I add assertEquals(null, ShadowDialog.getLatestDialog()) and assertEquals(0, ShadowToast.shownToastCount()) right after setup(). Robolectric resets both between tests, so a dialog from the offline test cannot leak in. A null latest dialog therefore really means this MainActivity showed none. This rests on MainActivity showing no other dialog on the online path, such as a progress dialog. That is probably so for a simple router, but it is the assumption the new check encodes.

In the offline test I add a toast count check of 0 right after the first dialog appears. The closing comment claims that the single toast counted comes from the offline retry. Only a zero count before the click actually proves that showing the dialog itself raises no toast. Without it, a MainActivity that toasted on first display and stayed silent on retry could also reach a count of 1.

The end of the offline test then continues past the restart. It builds a new MainActivity from the returned intent with Robolectric.buildActivity(MainActivity.class, restart).setup(). It asserts that ShadowDialog.getLatestDialog() is still the same object as again, using assertSame, which needs a new static import. It asserts the toast count is still 1 and that the restarted activity starts LoginActivity and nothing else. The login screen is the right target because setUp logs out before each test, so no login is stored. Wi-Fi stays removed; only mobile comes back, which the existing comment already describes as enough to be online.

Take withAStoredLoginTheDashboardOpens as a first example, under a MainActivity that wrongly starts both screens. Today the queue holds the login intent then the dashboard intent. The single read gets DashboardActivity's name and the test passes. With the helper, the first read still matches DashboardActivity, but the second read returns the login intent instead of null, and the test fails. Under a correct MainActivity the second read is null and it passes as before.

As a second example, take the offline retry once mobile is restored. Today the queue holds one MainActivity intent, the assertion matches, again is dismissed, one toast is counted, and the test ends. With the new lines, the same checks hold. Then the restarted MainActivity finds mobile info present, shows no dialog, so getLatestDialog() is still again, and adds no toast, so the count stays 1. It starts LoginActivity alone. If the restarted activity still thought it was offline, a new dialog would replace again as the latest and the assertSame would catch it.

Nothing outside this test class changes. MainActivity, LoginActivity, DashboardActivity and MyPreferences are only called the way the file already calls them. The comments on the final block are adjusted so they describe the "nothing else" check and the restart instead of stopping at the intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
     public void withoutLoginTheLoginScreenOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Online with no login: no no-connection dialog and no toast, and the login screen is the
+        // only screen started.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent next = onlyStartedActivity(main, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(login.findViewById(R.id.userid) instanceof EditText);
         assertNotNull(login.<TextView>findViewById(R.id.dob));
@@ -68,7 +72,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(DashboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A stored login must lead to the dashboard alone, never to the login screen as well.
+        onlyStartedActivity(main, DashboardActivity.class);
     }
 
     @Test
@@ -76,6 +83,9 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The mobile info is kept so it can be restored later to bring the device back online.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Without it the restore below would leave the device offline and the last step would fail
+        // for the wrong reason.
+        assertNotNull(mobile);
         // With both network types removed, Robolectric reports no connection.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -86,6 +96,9 @@
         assertTrue(dialog.isShowing());
         // While offline nothing is started, and the dialog waits for its try button.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Showing the dialog alone raises no toast, so the toast counted at the end belongs to the
+        // retry.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // still offline: the dialog gives way to a new one and the toast says why
         dialog.findViewById(R.id.btnTry).performClick();
@@ -97,10 +110,30 @@
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         again.findViewById(R.id.btnTry).performClick();
-        // With mobile restored, try starts MainActivity again and dismisses the dialog. The single
-        // toast counted is the one from the offline retry.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With mobile restored, try starts MainActivity again, and nothing else, and dismisses the
+        // dialog. The single toast counted is the one from the offline retry.
+        Intent restart = onlyStartedActivity(main, MainActivity.class);
         assertFalse(again.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // The restarted MainActivity is now online: it shows no further dialog and no further
+        // toast, and with no stored login it goes on to the login screen.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
+        onlyStartedActivity(restarted, LoginActivity.class);
+    }
+
+    /**
+     * Returns the activity MainActivity started, after checking it is the expected screen and that
+     * nothing else was started alongside it.
+     */
+    private static Intent onlyStartedActivity(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second start would mean MainActivity routes to more than one screen at once.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return next;
     }
 }
